The home tests leave gaps around tab selection, the collapsed header and canvas tools. A tool tap passes as long as the target tab is selected, even if the previous tab stays highlighted too. The collapsed header is judged by its alpha alone, and nothing checks that it disappears once the app bar expands again. A canvas tool is only followed by a user who starts logged out, and that test never checks that no editor opens before login. Please cover these cases, including a user who is already logged in, and keep every existing check.

The tab checks look at one view only. After tapping "快速生图" the test asserts that `main_one` is selected, and after tapping "Agent" it asserts the same for `main_agent`. Neither assertion says anything about the tab the user came from. Selection in a bottom bar is meant to be exclusive, so a missed deselection is an obvious way for tab switching to go wrong, and the present assertions accept it.

Take a concrete state: `main_one` and `main_home` both report `isSelected` as true after the tap on "快速生图". The present `assertTrue` on `main_one` passes. I want a check that walks `main_home`, `main_one` and `main_agent`, and expects true only for the given tab. In that state it fails on `main_home` with expected false and actual true. I use the resource entry name as the assertion message, because a bare boolean mismatch inside a loop does not say which tab is wrong. The check covers the three tabs these tests visit. If the bar has further tabs they are not covered, so the comment on the helper says exactly that.

The collapsed header has a similar weakness. After collapsing, the test asserts that `collapsed.alpha` is `1f`, but 1 is also the default alpha of any view. A header whose visibility is still `GONE` and whose alpha was never touched gives `1f`, so that assertion passes although the user sees nothing. The following `collapsed.clickText("Agent")` might catch this, but that depends on whether the helper ignores hidden views, which still has to be checked. Asserting `collapsed.isShown` next to the alpha settles it directly: the same `GONE` header gives false and the test fails. Both assertions are needed, since `isShown` knows nothing about alpha.

The way back is also missing. The existing test collapses the app bar and then leaves through the "Agent" tile, so it never expands the bar again. A header that appears on collapse and then stays over the expanded content would go unnoticed. I give this its own test: start home, collapse, require the header to be shown, expand, and require it to be hidden. The check in the middle matters, because without it a header that never appears would satisfy the final assertion. Both calls pass false as the second argument of `setExpanded`, so there is no animation and one `idle()` after each should be enough, as it already is for the collapse in the existing test.

I considered putting the second expansion into the existing test, between the alpha assertion and the "Agent" tap. That would need a third call to collapse the bar again before the tap, and a failure would be harder to place. A separate test costs one more activity start but has a single subject.

For canvas tools, the existing test starts logged out, checks the redirect and drains the recorded starts to show that no content picker was among them. It does not look at the editor itself. `CanvasEntry.currentShowCanvasEditorDialog` is already what the test uses to recognise an editor, so I read it right after home starts and use `assertSame` once the logged-out tap has been handled. Comparing with the earlier value is better than requiring null, because a dialog can be left over from an earlier test. The existing code already allows for that by remembering `before`.

The second half of that test logs in while `MainActivity` is already running. A user who opens the app with a valid session takes a different route, since the activity reads the login state at start instead of seeing it change. I add a test that logs in first, starts home and taps "高清放大" once. It has to reach the picker and a new editor, and `LoginTrafficActivity` must not be among the started activities.

That last check comes after the editor has opened, not directly after the tap. Reading `nextStartedActivity` consumes records, and `pickImage` depends on recorded starts. It probably reads only the start-for-result queue, but checking last avoids relying on that. The comparison uses `component?.className`, because the picker is started by an action and may have no component.

Both canvas tests then need the same sequence: remember the current dialog, tap the tool, pick an image, and wait for a different dialog whose `isShow` is true. I move it into one helper together with its comment about leftover dialogs, so the condition is written once. The wait keeps its description and its condition. Both tests log in as "13800138016"; sharing the number should be harmless, because neither depends on the account being new.

The comment at the top of the file has to follow. It says that `MainActivity` starts logged out and describes exactly two tests, and neither statement holds any longer. All of this is test code, so the app behaves as before. If one of the stronger assertions fails, it points at a real question about the home tab, and the assertion should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity logged out and waits, by text, until the home tab shows both a tool and a
- * case. One test taps tools by their labels and checks which bottom tab gets selected, including
- * through the header that shows once the app bar collapses. The other checks that a canvas tool
- * first sends a logged-out user to login without opening a picker. After login, the same tool must
- * open the picker and then a new canvas editor.
+ * Starts MainActivity and waits, by text, until the home tab shows both a tool and a case. Tools
+ * are tapped by their labels, and only the expected bottom tab may then be selected, including
+ * through the header that shows while the app bar is collapsed and hides when it expands again.
+ * A canvas tool first sends a logged-out user to login without opening a picker or an editor.
+ * After login, or when logged in from the start, the same tool must open the picker and then a
+ * new canvas editor.
  */
 package com.evbevio.xingliu.home
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
         return main
     }
 
+    /** Checks that [tab] is selected and that the other tabs these tests visit are not. */
+    private fun assertOnlySelectedTab(main: MainActivity, tab: Int) {
+        for (id in listOf(R.id.main_home, R.id.main_one, R.id.main_agent)) {
+            assertEquals(main.resources.getResourceEntryName(id), id == tab, main.findViewById<View>(id).isSelected)
+        }
+    }
+
+    /** Taps [tool], picks an image and waits for a new canvas editor. */
+    private fun openCanvas(main: MainActivity, tool: String) {
+        // Remembered so the wait below needs a different editor dialog, not one left over from
+        // earlier.
+        val before = CanvasEntry.currentShowCanvasEditorDialog
+        main.window.decorView.clickText(tool)
+        main.pickImage()
+        waitUntil("the canvas editor") {
+            CanvasEntry.currentShowCanvasEditorDialog.let { it !== before && it?.isShow == true }
+        }
+    }
+
     @Test
     fun homeShowsToolsAndCasesAndAToolSwitchesTab() {
         val main = startHome()
@@ -53,7 +74,7 @@
         assertNotNull(home.findText("电商"))
 
         home.clickText("快速生图")
-        assertTrue(main.findViewById<View>(R.id.main_one).isSelected)
+        assertOnlySelectedTab(main, R.id.main_one)
 
         // scrolled up, the home tab shows its collapsed header, whose first tile is the agent
         main.findViewById<View>(R.id.main_home).performClick()
@@ -64,27 +85,46 @@
         main.findViewById<AppBarLayout>(R.id.mAppBarLayout).setExpanded(false, false)
         idle()
         assertEquals(1f, collapsed.alpha)
+        assertTrue(collapsed.isShown)
         collapsed.clickText("Agent")
-        assertTrue(main.findViewById<View>(R.id.main_agent).isSelected)
+        assertOnlySelectedTab(main, R.id.main_agent)
+    }
+
+    @Test
+    fun collapsedHeaderHidesWhenTheAppBarExpandsAgain() {
+        val main = startHome()
+        val appBar = main.findViewById<AppBarLayout>(R.id.mAppBarLayout)
+        val collapsed = main.findViewById<View>(R.id.homeCloseHeaderView)
+        appBar.setExpanded(false, false)
+        idle()
+        assertTrue(collapsed.isShown)
+
+        appBar.setExpanded(true, false)
+        idle()
+        assertFalse(collapsed.isShown)
     }
 
     @Test
     fun canvasToolAsksToLogInThenOpensTheCanvasWithThePickedImage() {
         val main = startHome()
+        val editorBeforeLogin = CanvasEntry.currentShowCanvasEditorDialog
         main.window.decorView.clickText("高清放大")
         assertEquals(LoginTrafficActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // Drains every recorded start-for-result and checks none was a content picker; this also
         // leaves none behind for pickImage to find later.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_GET_CONTENT })
+        assertSame(editorBeforeLogin, CanvasEntry.currentShowCanvasEditorDialog)
 
         TestAccounts.login("13800138016")
-        // Remembered so the wait below needs a different editor dialog, not one left over from
-        // earlier.
-        val before = CanvasEntry.currentShowCanvasEditorDialog
-        main.window.decorView.clickText("高清放大")
-        main.pickImage()
-        waitUntil("the canvas editor") {
-            CanvasEntry.currentShowCanvasEditorDialog.let { it !== before && it?.isShow == true }
-        }
+        openCanvas(main, "高清放大")
+    }
+
+    @Test
+    fun canvasToolSkipsLoginWhenAlreadyLoggedIn() {
+        TestAccounts.login("13800138016")
+        val main = startHome()
+        openCanvas(main, "高清放大")
+        // Checked last, because this drains the recorded starts and pickImage needs the picker's.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == LoginTrafficActivity::class.java.name })
     }
 }
